Sorting by modification time (kinds 3 and 14) reads each file's timestamp from disk again on every single comparison. If a memory file or a listed file is written while a sort is running, the same file can report one time early in the sort and another time later. The comparator then contradicts itself, which can give a wrong order or make the sort throw an IllegalArgumentException. Within one sort, each file's time should stay fixed. The ordering itself must not change: newest first, and a record with no file counts as time 0.

Kind 3 compares two MemoryRecord values by the lastModified of their file. It takes the second argument's file first, so newer records come first, and it counts a record whose file is null as time 0. Kind 14 does the same for plain File elements, also passing the second argument first. In both kinds every call to compare goes straight to file.lastModified() for both sides. A sort of n elements therefore asks the filesystem for the same file's time many times, at different moments.

That is the real weakness. The sort algorithms in the standard library assume the comparator describes one fixed order for the whole sort. When a value moves between comparisons, TimSort can end up with runs that contradict each other. Sometimes it simply produces a wrong order. Sometimes it detects the inconsistency and throws IllegalArgumentException with its "Comparison method violates its general contract!" message. Kind 3 sorts memory records, and elsewhere in the program AgentMemoryKt builds a SortComparator(3). The agent writes its memory files while it runs, so a file being touched in the middle of a sort is not far-fetched. Kind 14 sorts files by time, and probably lists a directory that can also change underneath it.

Here is a concrete case. Three records A, B and C have files with times 100, 200 and 300. The sort compares A against B and reads 200 and 100, so B goes before A. Then B's file is rewritten and its time becomes 50. A later comparison of B against C reads 50 and 300, and a comparison of A against B now reads 50 and 100, which puts A before B. The comparator has now said both that B comes before A and that A comes before B. Under the present lines nothing prevents this.

With the change, the first time the comparator needs a file's time it reads it once and keeps it. In the same example, B is first seen at 200. Every later comparison of this comparator uses 200, even after the file has moved to 50. The order stays C, B, A for the entire sort, as it was when the sort first looked. The contract holds because each element's key is fixed the moment it is first seen.

I fix this inside the comparator rather than asking callers to precompute sort keys. The comparator is the one place that reads the time, and kinds 3 and 14 are selected by number from callers I would otherwise all have to change. A snapshot keyed by the File keeps every existing call site compiling and behaving exactly as before, apart from the inconsistency. Reading all times up front is not possible from inside a Comparator, because it never sees the whole list. So the snapshot fills lazily, which amounts to the same thing for the length of one sort.

The key is the File itself. File equality is by path, so two MemoryRecord values that point at the same path share one stored time. That is what consistency needs: equal files must never report different times within one sort. Records whose file is null never reach the store. Case 3 keeps its own null check and still uses 0L for them, exactly as its comment says.

I hold the times in a ConcurrentHashMap rather than a HashMap. One comparator instance could be shared between threads, or used by a parallel sort. A plain HashMap could be corrupted by concurrent puts. The helper reads first, and on a miss it reads the disk and stores the value with putIfAbsent. If two threads race on the same file, both end up returning whichever value was stored first. So even that race cannot give one file two different times. The new import of java.util.concurrent.ConcurrentHashMap is the only extra dependency. Map is already imported for kinds 7 and 8.

Null File elements in kind 14 still fail with a NullPointerException, now from the map lookup instead of from file.lastModified(). That is the same exception type for an input that is already invalid. A file that does not exist still reports 0 from lastModified(), and the stored value is then 0, the same as today. Values returned to W3.a.x stay Long on both sides, as they are now, so whatever that call does with them is unchanged.

There is one behavioural difference, and I want it visible. A comparator instance that is reused for several sorts keeps the times it first saw. A second sort with the same instance will not notice files modified between the two sorts. The callers I know of build a comparator right where they sort: FtpListFiles makes a new one per call, and AgentMemoryKt makes its kind 3 comparator locally. So they are probably unaffected. I spell the rule out in the class header so that later callers of kinds 3 and 14 create a fresh comparator for each sort.

The other kinds do not touch the store at all. The field is allocated for every instance, but an empty ConcurrentHashMap is cheap next to the sorts these comparators drive, and that is simpler than a field that is null for most kinds. kindRank, kind 1's tie-break and all the reversed kinds other than 3 and 14 keep their current lines. A side effect is that each file is asked for its time once per sort instead of on every comparison. That is welcome, but it is not the purpose.

Tests should pin down several things. With a temporary file and a kind 14 comparator, a first compare against a second file gives some sign. After setLastModified moves the first file to the other side of the second, the same comparator must still give the same sign. A new kind 14 comparator must see the new time and give the opposite sign. For kind 3, a record with a null file must still compare as time 0 against a record with a real file, and newest-first order must hold for files with distinct times. A test that sorts while another thread keeps touching the files should finish without an IllegalArgumentException.

Two comments change along with the code. The class header gains the sentence about kinds 3 and 14 reading each time once per comparator, including the advice to use a new comparator per sort. The comment in case 3 now says where the times come from, while still stating that a record with no file counts as time 0. A short doc comment on the helper and a line on the new field say the same thing at the point of use.

@@ -3,6 +3,9 @@
  * arguments to the element type that kind expects, so a kind must only sort lists of that type.
  * Kinds 2, 3, 4, 11, 12, 13 and 14 pass the second argument to W3.a.x first, the reverse of the
  * other kinds. Kind 1 compares a string key and breaks ties with kindRank.
+ * Kinds 3 and 14 read each file's modification time once per comparator and keep it, so a file
+ * written while a sort runs cannot change its place halfway through; use a new comparator for
+ * each sort to see fresh times.
  */
 package app.agent;
 
@@ -10,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.minolia.RemoteEntry;
 
@@ -21,6 +25,9 @@
     // Lazily built switch map from a change kind's ordinal to its case label.
     public static volatile int[] kindOrder;
     public final int kind;
+    // Modification times already read by kinds 3 and 14, keyed by file. Each file is read once
+    // per comparator so its time cannot change between two comparisons of the same sort.
+    private final Map<File, Long> modifiedTimes = new ConcurrentHashMap<>();
 
     /**
      * Looks up the label for the index from C1.i_2.b in kindOrder, where indexes 0 to 4 hold
@@ -61,6 +68,24 @@
         return 2;
     }
 
+    /**
+     * Returns the modification time of the file as first read by this comparator. Later calls
+     * for an equal file return the same value even if the file has been written since, which
+     * keeps kinds 3 and 14 consistent for the length of a sort.
+     */
+    private long modifiedTime(File file) {
+        Long time = this.modifiedTimes.get(file);
+        if (time == null) {
+            Long read = Long.valueOf(file.lastModified());
+            // If another thread stored a time first, use that one so both agree.
+            time = this.modifiedTimes.putIfAbsent(file, read);
+            if (time == null) {
+                time = read;
+            }
+        }
+        return time.longValue();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -83,10 +108,11 @@
                 return W3.a.x((Integer) ((kotlin.Pair) obj2).getSecond(), (Integer) ((kotlin.Pair) obj).getSecond());
             case 3:
                 File file = ((MemoryRecord) obj2).file;
-                // A record with no file counts as time 0.
-                Long valueOf = file != null ? Long.valueOf(file.lastModified()) : 0L;
+                // A record with no file counts as time 0. Other times come from the value this
+                // comparator read the first time it saw each file.
+                Long valueOf = file != null ? Long.valueOf(modifiedTime(file)) : 0L;
                 File file2 = ((MemoryRecord) obj).file;
-                return W3.a.x(valueOf, file2 != null ? file2.lastModified() : 0L);
+                return W3.a.x(valueOf, file2 != null ? modifiedTime(file2) : 0L);
             case 4:
                 return W3.a.x((Integer) ((kotlin.Pair) obj2).getSecond(), (Integer) ((kotlin.Pair) obj).getSecond());
             case 5:
@@ -113,7 +139,7 @@
             case 13:
                 return W3.a.x(((File) obj2).getName(), ((File) obj).getName());
             case 14:
-                return W3.a.x(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
+                return W3.a.x(Long.valueOf(modifiedTime((File) obj2)), Long.valueOf(modifiedTime((File) obj)));
             default:
                 return W3.a.x(((q5.e_2) obj).a, ((q5.e_2) obj2).a);
         }
